When a session's coverage refers to requirements that the displayed tree does not contain, the read-only requirements panel drops those entries silently. The user sees a coverage view that looks complete but is not, and if none of the entries match, it looks the same as having no coverage at all. The panel should tell the user, below the tree, how many coverage entries could not be placed and which requirement ids they belong to, in ascending order. A long list should be cut short so that it does not stretch the panel. When every entry is matched, the panel should look as it does today.

The constructor walks the keys of the `coverage` table, turns each Integer id into a unique id with `TreeNodeData.uniqueIdOf`, and looks that up in the tree's node table. Only when `srNode` is not null does the coverage value go into `nodes`. There is no other branch, so an id without a node simply vanishes, and the comment above the loop says as much: such ids are skipped without notice. That is the defect. The panel exists to show coverage, and it can lose part of it while giving no sign that it has.

Take a coverage table with keys 12, 57 and 903 and a tree that has a node only for 12. Today `nodes` ends up with one entry, and the panel holds nothing but the tree in the centre. A reader concludes that one requirement is covered, when the data says three. If the tree has none of the three, `nodes` stays empty, which is exactly what an empty coverage table produces. Those two situations mean very different things to someone reviewing a session.

I want the mismatch to appear in the panel itself. A trace message would be the smallest step, but it reaches whoever reads traces and not the person looking at the coverage. An exception would be wrong, because the matched entries are still valid and worth showing. A modal dialog would interrupt the opening of a panel that is only for reading. Inventing placeholder nodes in the tree would mix fake requirements with real ones, and I would be guessing at how the tree treats them. A plain label under the tree is quiet, stays next to the data it qualifies, and needs only Swing.

So the loop collects the unmatched ids in a local `missingIds` vector, and the null case becomes a branch of its own beside the existing one. The matched branch keeps its body, so what goes into `nodes` is the same as before. The panel already uses a `BorderLayout` with the tree in `CENTER`, which leaves `SOUTH` free for the label. It is added only when `missingIds` is not empty, so a panel whose coverage fully matches gets no extra component and no empty strip at the bottom.

The ids come out of a `Hashtable` enumeration, whose order means nothing to a user, so I sort them before building the text. They are Integers, so the sort is numeric and 57 comes before 903. For the example above the label reads "Coverage without a requirement in the tree (2): 57, 903". The count sits in brackets so that the wording works for one entry as well as for many, without a separate singular form.

Length needs a limit, because a label's preferred width grows with its text and one very long line could push the surrounding layout wider. I list at most ten ids and then append an ellipsis, while the count always gives the full number. With twelve unmatched ids, 1 to 12, the text shows (12), then 1 to 10, then the ellipsis. With exactly ten, all ten appear and there is no ellipsis, since the check is strictly greater than the limit.

The constructor's parameters do not change, so `SessionDetailsPanel`, which creates this panel in `createRequirementsPanel`, needs no change. The comment above the loop has to be corrected, since it would otherwise still claim that ids are skipped without notice. The label text is a literal in English; if the application keeps its interface texts in a central place, which I still have to check, the wording probably belongs there later.

A test should build the panel with a small tree and pin down four cases: all ids matched gives no component in `SOUTH`; some unmatched gives the right count with ids in ascending order; none matched still builds the panel and names all of them; and ten against eleven unmatched ids fixes the point where the ellipsis starts. An empty coverage table should also give no label, which is what now separates it from the case where nothing matched.

@@ -3,10 +3,12 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -20,6 +22,8 @@
 	protected RequirementTreePanel tree;
 	// other flags
 	private boolean showOnlySelected = false;
+	// maximum number of ids listed in the notice about unmatched coverage
+	private static final int MAX_LISTED_IDS = 10;
 
 	/**
 	 * Main constructor.
@@ -51,8 +55,9 @@
 		// just display the provided coverage nodes
 		Hashtable nodes = new Hashtable();
 		Vector selectedNodes = new Vector();
+		Vector missingIds = new Vector();
 		// Coverage keys are Integer ids turned into type-4 unique ids. Ids with no node in the
-		// tree are skipped without notice.
+		// tree cannot be displayed there, they are reported below the tree instead.
 		Enumeration keys = coverage.keys();
 		while (keys.hasMoreElements()) {
 			// get data and build key
@@ -61,7 +66,10 @@
 					(short) 4, spec);
 			// get the node itself and check if it exists
 			SearchTreeNode srNode = (SearchTreeNode) tree.getNodeTable().get(key);
-			if (srNode != null) {
+			if (srNode == null) {
+				// no node to attach the coverage to, keep the id for the notice
+				missingIds.add(Integer.valueOf(spec));
+			} else {
 				// The stats table is keyed by tree node, with the coverage value taken from the
 				// coverage table.
 				nodes.put(srNode, coverage.get(spec));
@@ -83,6 +91,35 @@
 		this.panel = new JPanel(new BorderLayout());
 		this.panel.setBorder(AppContext.panelBorder);
 		this.panel.add(tree.getPanel(), BorderLayout.CENTER);
+		// tell the user about the coverage which is not part of the tree
+		if (!missingIds.isEmpty())
+			this.panel.add(createMissingCoverageLabel(missingIds),
+					BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Create the notice about coverage which has no node in the tree.
+	 * 
+	 * @param missingIds
+	 *            IDs (Integer) of the requirements not found in the tree. Note:
+	 *            The IDs get sorted. Only the first ones are listed, but the
+	 *            count always covers all of them.
+	 * @return label to display below the tree.
+	 */
+	private static JLabel createMissingCoverageLabel(Vector missingIds) {
+		Collections.sort(missingIds);
+		int count = missingIds.size();
+		StringBuilder text = new StringBuilder(
+				"Coverage without a requirement in the tree (");
+		text.append(count).append("): ");
+		for (int i = 0; i < count && i < MAX_LISTED_IDS; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(missingIds.get(i));
+		}
+		if (count > MAX_LISTED_IDS)
+			text.append(", ...");
+		return new JLabel(text.toString());
 	}
 	
 	// ACCESSORS
